The group-pay order detail screen forgets everything whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system restores it after killing the process. Each time, it fires the order-info request again, and the user sees empty fields until the answer comes back. If that second request fails, the user only gets a toast over a blank page, even though the details were on screen a moment ago. Once the details have loaded, they should survive recreation and reappear at once, without another round trip. A first open should behave exactly as it does now.

Today the screen does its whole job in `initView`. It reads the order id from the Intent extra "id", finds the five text views and the image, builds the callback and the `GetNewInfos` client in `initHttpData`, and then unconditionally calls `submitInfos.groupPayOrderInfo(id_2)`. The only place the fetched data ever lives is inside the views. `onSuccess` casts the result to `ActivitiesDetailBean` and writes each field straight into a `TextView` or into Glide. Nothing is kept on the activity.

That is the cause of the problem. `initView` is probably driven from `BaseActivity.onCreate`, so every recreation of the activity runs it again. Each recreation therefore fires a fresh request and starts with blank views. The request runs again after a rotation, a locale or font change, or a return from the background after the process was reclaimed. The order detail of a paid group order does not change between one rotation and the next, so this second trip buys nothing. It costs a loading flicker and a real chance of landing in `onFailure` or `onError`, where the user gets a toast and a page with nothing on it.

What I want is that, once a success has been shown, the displayed values are written into the instance state. On recreation they are put back into the views without a request. When there is no saved state, for example on a first open from `start` or when the earlier request never succeeded, the flow stays exactly as it is now.

I keep the displayed values in a small `Bundle` field filled in `onSuccess`. It holds the order id string, the already-trimmed pay time, the amount, the title, the pay item and the head image URL, along with the Intent id they were fetched for. The key choice here is to store what the screen shows rather than the bean. `ActivitiesDetailBean` lives elsewhere and may or may not be `Serializable` or `Parcelable`. Making it so would spread the change into another class, and the bean probably carries fields this screen never shows. I also do not want to rely on the manifest's `configChanges` attribute. That only covers configuration changes, it lives in another file, and it does nothing for process death. There is no architecture-components library in use here either, so a ViewModel would mean a new dependency. A plain `Bundle` with string keys uses only the platform and survives both kinds of recreation.

The getters are used today as arguments to `setText` and to Glide's `load`, which makes them probably all `String`. That lets them go into the bundle with `putString` and come back out with `getString`, unchanged in meaning. The pay time is trimmed once, at the moment of success, with the same `substring(0, length - 3)` as now. The saved value is then exactly what was on screen. Restoring it must not trim it a second time, or "12:30" would turn into "12". The comment explaining the trim moves with that line.

Drawing the views is pulled out of the callback into one method that takes the bundle. It sets the order id, time, amount and title texts. It chooses "定金：" when the pay item equals "1" and "尾款：" for anything else, null included, the same rule as today. Then it loads the head image through `Glide.with(ActivitiesDetailActivity.this)`. Both the success path and the restore path call this one method, so the two can never disagree about how a field is shown. The "1" test keeps using `"1".equals(...)`, which stays safe for a null pay item coming out of the bundle.

To get the saved bundle into `initView`, I override `onCreate(Bundle)`. It takes the nested detail bundle out of `savedInstanceState` before calling `super.onCreate`. That ordering matters. `BaseActivity` probably calls `initView` from inside its own `onCreate`, so the field has to be set before control reaches it. If it turns out that `initView` runs later, the field is still set in time, so both orders work. This still has to be checked against `BaseActivity`: it must not declare `onCreate` public or final, since the override keeps the platform's `protected` signature. On the way out, `onSaveInstanceState` calls super first and then stores the bundle only when a success has actually filled it. After a failure or error nothing is stored, and the next recreation simply asks the server again. That works as a natural retry.

In `initView` the request becomes conditional. `initHttpData` is still called every time, because the callback must be attached for any later request and because it is cheap. The restore branch is taken only when a saved bundle exists, the current `id_2` is non-null, and `id_2` equals the id stored next to the values. The id check keeps a saved state from ever being shown under a different order. When `id_2` is null the code falls through to the request with null, as it does now. The comment about `initHttpData` running first now says "used below" instead of "on the next line", because the call it refers to sits inside the new branch. The file header comment also claims the screen always requests the info, so I amend it to mention the restore path.

Here is an example. Suppose the server answers with a pay time of "2019-05-01 12:30:45", pay item "1" and amount "100". With the present lines, the first open shows "2019-05-01 12:30" and "定金：". A rotation then blanks the page and sends `groupPayOrderInfo` again. If that call errors, the page stays empty under a toast. With the new lines, the first open shows the same two texts and records "2019-05-01 12:30" and "1" in the detail bundle. The rotation saves that bundle, and the new instance finds the same id, calls the shared display method, and shows "2019-05-01 12:30" and "定金：" straight away with no request.

Take a second example, where the first request ends in `onFailure` with a message object. The toast still shows its `toString` and the loading dialog is still cancelled first. The detail bundle stays null, so a rotation issues a fresh request exactly as it does today.

There are a few edge cases. A success that arrives after the activity has started tearing down still writes to the field and the views, as today; the only addition is that the values are also kept. The bundle holds only six short strings and the id, far below any transaction size limit. If the server changes an order's details while the screen is in the background, a restore shows the values from the last success. For a completed payment receipt I accept that. The loading dialog is never shown by the restore path, so there is nothing to cancel there. Cancelling still happens at the top of every callback.

Callers are unaffected. `start(Context, String)` keeps its signature and still writes the "id" extra. A test builds the activity from an Intent carrying "GP3" and calls `setup()`. That passes a null saved state, so it takes the request path and gets what it gets today.

For tests, the key case builds the activity and delivers a success to the callback with a pay time of at least three characters. It then calls `recreate()` on the controller and checks that the text views of the new instance hold the same order id, trimmed time and label, and that no second `groupPayOrderInfo` call was made. A companion case checks that after a failure, recreation does issue the request again. A third case checks that a saved bundle whose stored id differs from the Intent's id is ignored and triggers a request.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one group-pay order. start puts the order id into the Intent under "id",
  * and initView reads it back and finds the views. initView then builds the HTTP callback and
- * GetNewInfos client in initHttpData and requests groupPayOrderInfo for that id. The callback
- * fills the views on success or shows a toast on failure or error, and each path dismisses the
- * loading dialog first.
+ * GetNewInfos client in initHttpData and requests groupPayOrderInfo for that id, unless details
+ * for the same id were saved in the instance state, in which case they are shown without a
+ * request. The callback fills the views on success or shows a toast on failure or error, and
+ * each path dismisses the loading dialog first.
  */
 package com.lanrolor.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +39,39 @@
     private TextView money;
     ImageView img;
 
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PAY_TIME = "payTime";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PAY_ITEM = "payitem";
+    private static final String KEY_HEAD_IMG = "headImgURL";
+
+    // Values currently on screen, kept so they survive recreation; null until a request succeeds.
+    private Bundle detailState;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_activities_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is where initView is expected to run.
+        if (savedInstanceState != null) {
+            detailState = savedInstanceState.getBundle(STATE_DETAIL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailState != null) {
+            outState.putBundle(STATE_DETAIL, detailState);
+        }
     }
 
     public static void start(Context contex, String id) {
@@ -65,9 +96,13 @@
 
         img = (ImageView) findViewById(R.id.img);
 
-        // Has to run first: submitInfos is created inside initHttpData and used on the next line.
+        // Has to run first: submitInfos is created inside initHttpData and used below.
         initHttpData();
-        submitInfos.groupPayOrderInfo(id_2);
+        if (detailState != null && id_2 != null && id_2.equals(detailState.getString(KEY_ID))) {
+            showDetail(detailState);
+        } else {
+            submitInfos.groupPayOrderInfo(id_2);
+        }
     }
 
     private void initHttpData() {
@@ -83,25 +118,20 @@
                     // The cast relies on GetNewInfos delivering an ActivitiesDetailBean for this
                     // request.
                     ActivitiesDetailBean data = (ActivitiesDetailBean) obj;
-                    txt_orderid.setText(data.getOrderId());
+                    Bundle detail = new Bundle();
+                    detail.putString(KEY_ID, id_2);
+                    detail.putString(KEY_ORDER_ID, data.getOrderId());
                     // Drops the last three characters, so "12:30:45" shows as "12:30"; the pay
-                    // time must have at least three characters or substring throws.
-                    txt_time.setText(data.getPayTime().substring(0, data.getPayTime().length() -
-                            3));
-                    txt_money.setText(data.getAmount());
-                    txt_name.setText(data.getTitle());
-                    // A pay item of "1" labels the amount as deposit; any other value, null
-                    // included, labels it as final payment.
-                    if ("1".equals(data.getPayitem())){
-                        money.setText("定金：");
-                    }else {
-                        money.setText("尾款：");
-                    }
-
-                    // Glide.with(this activity) ties the image load to the activity's lifecycle.
-                    Glide.with(ActivitiesDetailActivity.this)
-                            .load(data.getHeadImgURL())
-                            .into(img);
+                    // time must have at least three characters or substring throws. The trimmed
+                    // value is what gets saved, so a restore must not trim it again.
+                    detail.putString(KEY_PAY_TIME, data.getPayTime().substring(0,
+                            data.getPayTime().length() - 3));
+                    detail.putString(KEY_AMOUNT, data.getAmount());
+                    detail.putString(KEY_TITLE, data.getTitle());
+                    detail.putString(KEY_PAY_ITEM, data.getPayitem());
+                    detail.putString(KEY_HEAD_IMG, data.getHeadImgURL());
+                    detailState = detail;
+                    showDetail(detail);
 
                 }
 
@@ -127,6 +157,25 @@
         submitInfos.initlize(this, httpRequestCallback);
     }
 
+    private void showDetail(Bundle detail) {
+        txt_orderid.setText(detail.getString(KEY_ORDER_ID));
+        txt_time.setText(detail.getString(KEY_PAY_TIME));
+        txt_money.setText(detail.getString(KEY_AMOUNT));
+        txt_name.setText(detail.getString(KEY_TITLE));
+        // A pay item of "1" labels the amount as deposit; any other value, null
+        // included, labels it as final payment.
+        if ("1".equals(detail.getString(KEY_PAY_ITEM))){
+            money.setText("定金：");
+        }else {
+            money.setText("尾款：");
+        }
+
+        // Glide.with(this activity) ties the image load to the activity's lifecycle.
+        Glide.with(ActivitiesDetailActivity.this)
+                .load(detail.getString(KEY_HEAD_IMG))
+                .into(img);
+    }
+
     @Override
     public String getSimpleName() {
         return null;
